On the run settings screen, the broadcast distance and countdown exist mainly as display text: leaving the screen recovers both numbers by stripping the unit letters, so rewording a label would break saving. The distance choices are also written out twice, and a stored distance or countdown that its wheel does not offer is used as a row number, pointing at a row that may not exist. The screen should work from the numbers themselves, with each set of choices stated once, and each wheel should open on the closest offered value. Labels, choices and saved values stay as they are.

The two wheel settings have no proper home in this screen today. The distance and the countdown go from AppConfig.SELFINFO into the text views as strings such as "500m" and "3s", and onBack gets them back by replacing the unit letter with nothing and calling Integer.parseInt. Between those two moments the label is the only full record of what the user has chosen. The comment in initData says so itself: the text format and the parsing must stay in step.

That coupling is the first thing I want gone. If someone changes the distance label to show kilometres, or puts a Chinese unit after the number, Integer.parseInt throws NumberFormatException when the user leaves the screen, far from the line that was changed. A label should be free to change without touching how settings are saved.

The second weakness is that the distance choices are stated twice. showBottomWheelDialog adds 1000m, 500m, 200m and 100m in that order, and the switch in initData repeats the same four values with their row numbers. Adding a fifth distance or reordering the rows means changing both by hand, and nothing complains when only one of them is changed. The wheel then simply opens on the wrong row.

The switch also has no answer for a value outside its four cases. select1 is loaded with the distance in metres and only converted to a row if a case matches, so otherwise the metres stay there and are later handed to setSelectOptions as a row. The countdown has the same gap in a quieter form, because select2 is the stored seconds used directly as a row, which is right only for 0 to 10.

Take a stored distance of 300. Under the present lines the label reads "300m", no case matches, select1 stays 300, and the wheel is asked to start on row 300 of a four-row list. What the picker does with that is its own affair, and I do not want to depend on it. With the new lines the label still reads "300m", but nearestRow compares distances of 700, 200, 100 and 200 and returns row 2, so the wheel opens on "200m".

For an ordinary value nothing moves. A stored distance of 500 gives row 1 through the switch today, and nearestRow also returns 1, since the difference there is zero. A stored countdown of 3 gives row 3 in both cases. If the user then picks "200m", today the text is set, select1 becomes 2 and onBack parses 200. Afterwards audioInterval_new becomes 200 at the moment of the choice, and the label is written from it.

The fields I need already exist. audioInterval_new and countDown_new are what uploadRunSetting reads, according to the comment above them, and they are merely filled very late. I let them hold the current choice from initData onward, instead of introducing another pair that would have to be copied across in onBack. The boolean fields keep their present life, because the toggles hold their own state perfectly well and reading them on exit is sound. The comment over the group has to draw that distinction, as it now claims none of the fields mean anything before the first back press.

To keep number and label together I route every write through showAudioInterval and showCountDown. Each sets its field and then the text, and both initData and the wheel's listener use them. If the listener set the two separately, as it now does with the text and select1, a later change could update one and forget the other, which is the kind of drift I am trying to remove.

The choices become two integer arrays, AUDIO_INTERVALS and COUNT_DOWNS, in row order. The wheel builds its strings from the array and its listener reads the chosen number from the same array by row index, so what is shown and what is recorded cannot disagree. With that in place select, select1 and select2 have no job left: the starting row is worked out from the current value each time a wheel is opened, and reopening after a choice still lands on that choice.

A smaller repair would be a default branch in the switch that falls back to some fixed row, plus a clamp for the countdown. That would cure the bad row number but leave the duplicated list and the parsing in place. I also considered changing the stored value itself to an offered one when the screen opens, and rejected it: the user would then save a different distance merely by visiting the screen. Choosing the nearest row affects only where the wheel starts.

The edge cases follow from nearestRow. A tie goes to the earlier row because the comparison is strict, so 150 opens on "200m" and not on "100m". A countdown of 15 opens on "10s", the last row. A distance of 0 is worth noticing: today it happens to be a valid index and opens on "1000m", whereas the closest offered distance is 100, so the wheel will open there. That follows from the rule and is more honest than reading zero metres as row zero.

If the user opens the wheel on an unlisted value and dismisses it, the listener should not fire, so the field and the label both keep 300 and onBack has nothing new to compare for that setting. Only confirming a row replaces it. This matches how the label behaves today, and it means the exit path can drop the two parsing lines entirely and still have the same numbers for the log line that follows them.

The callers are not touched. The app settings screen and the concerned friend screen only start this activity by its class, and none of the members involved here are visible to them: the select fields and showBottomWheelDialog are private. I keep the type argument of showBottomWheelDialog with its meanings of 1 and 2, so the click handling probably needs no attention. The descriptions at the top of the class and above onBack do, since both say that the numbers are read back from widgets.

A test should pin the row choice first: 1000, 500, 200 and 100 give rows 0 to 3, 300 gives 2, 150 gives 2, and a countdown of 15 gives 10. Beyond that, a screen-level check should open with a stored 300 and confirm that leaving untouched does not alter the distance, and that picking "200m" leaves both the label and audioInterval_new at 200. A last check on the strings, such as "500m" and "3s", guards the labels against accidental change.

@@ -2,8 +2,8 @@
  * Shows the user's run settings (pause, safety and voice toggles, broadcast distance and countdown
  * wheels, metronome state) and saves any changes when the user navigates back. initData seeds the
  * widgets from AppConfig.SELFINFO and the metronome row from a Realm MetronomeSettingBean. The two
- * wheels write their choice into the text views and into select1/select2. onBack reads the widgets
- * back and compares them with AppConfig.SELFINFO. When anything differs it calls uploadRunSetting
+ * wheels record their choice as a number and show it in the text views. onBack compares the toggles
+ * and those numbers with AppConfig.SELFINFO. When anything differs it calls uploadRunSetting
  * to update the local SelfInfo and post to the server, and a speaker change routes the exit
  * through LoadModelTask, which shows a loading dialog first.
  */
@@ -56,8 +56,9 @@
     private TextView tv_broadcast_distance, tv_countdown_set, tv_metronome_set;
 
     /**
-     * The _new fields are filled only in onBack from the widgets and then read by
-     * uploadRunSetting, so they hold nothing meaningful before the first back press.
+     * The boolean _new fields are filled only in onBack from the toggles and then read by
+     * uploadRunSetting, so they hold nothing meaningful before the first back press. The two int
+     * fields hold the current choice from initData on.
      */
     private boolean isAutoPause_new; // 是否自动暂停
     private boolean isShakePause_new; // 是否摇晃暂停
@@ -75,11 +76,10 @@
     private MetronomeSettingBean metronomeSettingBean;
 
     /**
-     * select is the start index handed to the wheel being built. select1 is the index in the
-     * distance list (0 = 1000m through 3 = 100m). select2 is the index in the countdown list,
-     * which equals the seconds because that list runs 0s to 10s in order.
-     */
-    private int select, select1, select2;
+     * The values each wheel offers, in metres and in seconds, in the order of its rows.
+     */
+    private static final int[] AUDIO_INTERVALS = {1000, 500, 200, 100};
+    private static final int[] COUNT_DOWNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,34 +126,8 @@
 
         tb_broadcast_cadence.setChecked(AppConfig.SELFINFO.isBroadcastCadence());
         tb_broadcast_avgPace.setChecked(AppConfig.SELFINFO.isBroadcastAvgPace());
-        // Values are shown with the unit suffixes "m" and "s"; onBack strips exactly these
-        // suffixes to parse the numbers back, so this text format and the parsing must stay in
-        // step.
-        tv_broadcast_distance.setText(AppConfig.SELFINFO.getAudioInterval() + "m");
-        tv_countdown_set.setText(AppConfig.SELFINFO.getCountDown() + "s");
-
-        // Maps the stored distance in metres to its row in the list built by
-        // showBottomWheelDialog(1), e.g. 500 becomes index 1. A value outside the four cases
-        // leaves select1 holding the distance itself.
-        select1 = AppConfig.SELFINFO.getAudioInterval();
-        switch (select1)
-        {
-            case 100:
-                select1 = 3;
-                break;
-            case 200:
-                select1 = 2;
-                break;
-            case 500:
-                select1 = 1;
-                break;
-            case 1000:
-                select1 = 0;
-                break;
-        }
-        // The countdown list is "0s" to "10s" in order, so the stored seconds double as the wheel
-        // index, e.g. 3 selects "3s".
-        select2 = AppConfig.SELFINFO.getCountDown();
+        showAudioInterval(AppConfig.SELFINFO.getAudioInterval());
+        showCountDown(AppConfig.SELFINFO.getCountDown());
 
         isOpenShow();
     }
@@ -201,48 +175,65 @@
     }
 
     /**
-     * Builds a one-column wheel: type 1 lists distances from 1000m down to 100m, and type 2 lists
-     * 0s to 10s, preselecting the row from select1 or select2. The chosen string goes straight
-     * into the matching text view, which onBack later parses. Its index is stored back so that
-     * reopening the wheel starts at the last choice.
+     * Records the current distance and shows it with its unit. The text is for display only and
+     * is never read back; showCountDown does the same for the countdown.
+     */
+    private void showAudioInterval(int metres) {
+        audioInterval_new = metres;
+        tv_broadcast_distance.setText(metres + "m");
+    }
+
+    private void showCountDown(int seconds) {
+        countDown_new = seconds;
+        tv_countdown_set.setText(seconds + "s");
+    }
+
+    /**
+     * Returns the index of the option closest to value, the earlier one on a tie, so that a wheel
+     * opens on a real row even when the stored value is not among its options.
+     */
+    private int nearestRow(int[] options, int value) {
+        int row = 0;
+        for (int i = 1; i < options.length; i++) {
+            if (Math.abs(options[i] - value) < Math.abs(options[row] - value)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds a one-column wheel: type 1 lists AUDIO_INTERVALS and type 2 lists COUNT_DOWNS,
+     * preselecting the row nearest to the current value. The chosen number is recorded and shown,
+     * so reopening the wheel starts at the last choice.
      */
     private void showBottomWheelDialog(final int type) {
+        final int[] options = type == 1 ? AUDIO_INTERVALS : COUNT_DOWNS;
+        String unit = type == 1 ? "m" : "s";
+        int current = type == 1 ? audioInterval_new : countDown_new;
         List<String> datas = new ArrayList<>();
-        if (type == 1) {
-            datas.add("1000m");
-            datas.add("500m");
-            datas.add("200m");
-            datas.add("100m");
-            select = select1;
-        } else if (type == 2) {
-            for (int i = 0; i <= 10; i++) {
-                datas.add( i + "s");
-
-            }
-            select = select2;
+        for (int option : options) {
+            datas.add(option + unit);
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = datas.get(options1);
                 if (type == 1) {
-                    tv_broadcast_distance.setText(tx);
-                    select1 = options1;
+                    showAudioInterval(options[options1]);
                 } else if (type == 2) {
-                    tv_countdown_set.setText(tx);
-                    select2 = options1;
+                    showCountDown(options[options1]);
                 }
             }
         })
-                .setSelectOptions(select)
+                .setSelectOptions(nearestRow(options, current))
                 .build();
         pvOptions.setPicker(datas);
         pvOptions.show();
     }
 
     /**
-     * Reads every widget into the _new fields, e.g. the text "200m" parses to 200, and compares
-     * them with AppConfig.SELFINFO. If nothing changed it leaves at once. Otherwise it saves
+     * Reads the toggles into the boolean _new fields and compares all eight settings with
+     * AppConfig.SELFINFO. If nothing changed it leaves at once. Otherwise it saves
      * through uploadRunSetting, and if the speaker choice changed the exit is deferred to
      * LoadModelTask's onPostExecute.
      */
@@ -256,8 +247,6 @@
 
         isBroadcastCadence_new = tb_broadcast_cadence.isChecked();
         isBroadcastAvgPace_new = tb_broadcast_avgPace.isChecked();
-        audioInterval_new = Integer.parseInt(tv_broadcast_distance.getText().toString().replace("m", ""));
-        countDown_new = Integer.parseInt(tv_countdown_set.getText().toString().replace("s", ""));
         LogUtils.d(TAG, "isAutoPause:" + isAutoPause_new + "--isShakePause:" + isShakePause_new + "--isSafeMessage:" + isSafeMessage_new + "--isFemaleSpeaker_new:" + isFemaleSpeaker_new
                 + "--isBroadcastCadence_new:" + isBroadcastCadence_new + "--isBroadcastAvgPace_new:" + isBroadcastAvgPace_new + "--audioInterval:" + audioInterval_new + "--countDown:" + countDown_new);
 
